ParcelCreator can only be built from a bare integer tag, and nothing maps a type to its tag. Someone who needs the creator for StreamKey has to read the branches and copy the number, and a wrong number quietly yields another type or ShareHashtag. An instance also cannot say which type it builds.

Please let callers get the right creator from a class, with a clear "none" answer for types it does not handle, and let an instance report its type. Existing tags, the constructor, reading and the arrays returned must behave as they do now.

ParcelCreator takes one Int, and that value decides everything the instance does. createFromParcel switches on it to choose a reader, and newArray switches on it again to choose an array type. The link between 13 and StreamKey exists only as a branch in each method. Nothing a caller can use expresses it, so the number has to be looked up by hand and repeated wherever a creator is built.

A wrong number is not reported. Tag 14 instead of 13 gives a PictureFrame array, and any tag outside 0 to 28 ends in the else branch and gives ShareHashtag. The mistake probably shows up only later, as a failed cast or as fields that make no sense. A caller who could name the class instead of the tag would not run that risk.

The information I need is already in newArray, in a form nobody can query. Each of its branches names exactly one class, from ParcelableMMKV for 0 to ShareCameraEffectContent for 28, with ShareHashtag for everything else. That is a table from tag to type, but each row creates an array straight away. If the rows hold the class itself, the same table can answer which type a tag builds and can still supply the array type.

So I move that table into a public property, elementType, which returns a Class for the instance's tag. newArray then creates its array with java.lang.reflect.Array.newInstance, passing elementType and the size. I import that class as ReflectArray, because Kotlin's own Array appears in the return type of newArray and two meanings of one name in the same function would be confusing.

The simpler route is to leave newArray alone and put a separate table beside it. I reject that because the file comment already warns that the two tables must stay aligned, and a third would have to be kept in step as well. With the move there are still two tables, the readers and the types, and the new lookup depends on the second.

For the reverse direction I add forType in a companion object. It takes a Class, builds a creator for each tag in order, and returns the first whose elementType equals the argument. If no tag matches, it returns null. A hand-written map from class to tag would avoid the loop, but it would repeat the type table in reverse and could drift from it. Thirty comparisons at most are cheap, and a caller that needs the creator often can keep the one it gets.

ShareHashtag needs care, because it has no tag of its own and is reached only through else. The lookup should still find it, since the class does build it. I define FALLBACK_TAG as 29, the first number without a branch, and let the loop run from 0 up to and including it. The constant is private, because callers only need the creator. Whoever adds a branch for 29 has to raise the constant too, so I say so beside the constant and at the else branch of createFromParcel.

Take StreamKey as a first example. Today a caller writes ParcelCreator(13), and newArray(2) on it returns a StreamKey array holding two nulls. With the new lines that call still works, elementType is StreamKey::class.java, and newArray(2) again gives a StreamKey array of two nulls. Passing StreamKey::class.java to forType fails to match at tags 0 to 12, matches at 13, and returns a creator whose tag is 13.

For the second example, take String::class.java. At present there is nothing to ask, and a guessed tag such as 40 would produce a creator for ShareHashtag. With the new lookup, tags 0 to 29 are all compared, none of them yields String, and the result is null. I prefer null to an exception here because asking whether a type is supported is a reasonable question, and the nullable return type makes a Kotlin caller deal with the answer.

The match is exact equality, not an assignability check. A reader builds the class its branch names, so handing out that creator for a subclass or an interface would promise a type it does not deliver. Exact comparison also separates the two classes called VorbisComment. The imported one belongs to tag 10, the fully qualified one from the flac package to tag 15, and each is found under its own number whether or not the two are related.

Arrays must come out as they do now. arrayOfNulls with a concrete class and newInstance with the same class both give an object array of that component type filled with nulls, and both throw NegativeArraySizeException for a negative size. The runtime type matters because Parcel code in the platform casts the result to a typed array. None of the rows is a primitive type, so the cast back to Array<out Any?> always holds. The declared return type of newArray does not change either.

The constructor and the tag property also stay as they are, so code that passes a number keeps working. JigsawAttr and DailyDetail build their CREATOR through a function that is also called ParcelCreator but takes a lambda. I add no constructor and no invoke operator to the companion, so those calls resolve as before. For JigsawAttr, forType returns the creator for tag 7, not the class's own CREATOR. Whether both read the same layout still has to be checked before anyone swaps one for the other.

Two comments stop being true and have to follow. The file comment says the tag picks the type in both createFromParcel and newArray, and the class comment says both methods switch on the value. After the move, newArray no longer switches, and the table to keep aligned with the readers is elementType. The comment on newArray itself remains correct, since the array is still typed for the same tag. The remark about tags without a branch moves with the table.

A test should go through tags 0 to 29, pass each elementType to forType and expect the same tag back. That would catch a duplicated row, but not a constant left behind when a type is added. It should also check that newArray(2) has elementType as its component type, that tags -1 and 40 report ShareHashtag, that both VorbisComment classes give 10 and 15, and that String gives null. A further check that newArray(-1) still throws NegativeArraySizeException covers the new way of creating the array.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds objects of many unrelated types from a Parcel through one Parcelable.Creator, where the
- * integer tag picks the type in both createFromParcel and newArray, so the two tables must stay
- * aligned. Some types read themselves through a Parcel constructor. For the rest, the fields are
+ * Rebuilds objects of many unrelated types from a Parcel through one Parcelable.Creator. The integer
+ * tag picks the reader in createFromParcel and the type in elementType, which newArray and forType
+ * rely on, so the two tables must stay aligned. Some types read themselves through a Parcel
+ * constructor. For the rest, the fields are
  * read here one by one, and each read sequence must mirror the order and types the matching writer
  * used, or every later field shifts. Any tag outside 0 to 28, negatives included, falls through to
  * ShareHashtag.
@@ -44,12 +45,52 @@
 import com.renleria.puzzle.data.db.entity.CollectionAttr
 import com.renleria.puzzle.data.db.entity.JigsawAttr
 import com.tencent.mmkv.ParcelableMMKV
+import java.lang.reflect.Array as ReflectArray
 
 /**
- * One instance serves one tag, and both methods switch on that same value, so a tag's reader and
- * its array type are changed together.
+ * One instance serves one tag. createFromParcel and elementType both switch on that value, so a
+ * tag's reader and its type are changed together. Callers that know the type but not its tag can
+ * get an instance from forType.
  */
 class ParcelCreator(val tag: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The type that createFromParcel builds for this tag, and the component type of newArray.
+     */
+    val elementType: Class<*>
+        get() = when (tag) {
+            0 -> ParcelableMMKV::class.java
+            1 -> PrivateCommand::class.java
+            2 -> SpliceInsertCommand::class.java
+            3 -> SpliceNullCommand::class.java
+            4 -> SpliceScheduleCommand::class.java
+            5 -> TimeSignalCommand::class.java
+            6 -> CollectionAttr::class.java
+            7 -> JigsawAttr::class.java
+            8 -> MemoryCache.Key::class.java
+            9 -> zzd::class.java
+            10 -> VorbisComment::class.java
+            11 -> EventMessage::class.java
+            12 -> DownloadRequest::class.java
+            13 -> StreamKey::class.java
+            14 -> PictureFrame::class.java
+            15 -> com.google.android.exoplayer2.metadata.flac.VorbisComment::class.java
+            16 -> CollectionBean::class.java
+            17 -> JigsawBean::class.java
+            18 -> BadgeDrawable.SavedState::class.java
+            19 -> zzay::class.java
+            20 -> WrappedParcelable::class.java
+            21 -> MdtaMetadataEntry::class.java
+            22 -> MotionPhotoMetadata::class.java
+            23 -> SmtaMetadataEntry::class.java
+            24 -> AppGroupCreationContent::class.java
+            25 -> CameraEffectArguments::class.java
+            26 -> CameraEffectTextures::class.java
+            27 -> GameRequestContent::class.java
+            28 -> ShareCameraEffectContent::class.java
+            // As in the reader, every tag without its own branch means ShareHashtag.
+            else -> ShareHashtag::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any? {
         when (tag) {
             0 -> {
@@ -177,6 +218,7 @@
                     pdaagp = CameraEffectTextures(builder)
                 }
             }
+            // FALLBACK_TAG must keep ending up here, because forType uses it for ShareHashtag.
             else -> return ShareHashtag(parcel)
         }
     }
@@ -186,38 +228,25 @@
      * createFromParcel; a negative size throws NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        when (tag) {
-            0 -> return arrayOfNulls<ParcelableMMKV>(size)
-            1 -> return arrayOfNulls<PrivateCommand>(size)
-            2 -> return arrayOfNulls<SpliceInsertCommand>(size)
-            3 -> return arrayOfNulls<SpliceNullCommand>(size)
-            4 -> return arrayOfNulls<SpliceScheduleCommand>(size)
-            5 -> return arrayOfNulls<TimeSignalCommand>(size)
-            6 -> return arrayOfNulls<CollectionAttr>(size)
-            7 -> return arrayOfNulls<JigsawAttr>(size)
-            8 -> return arrayOfNulls<MemoryCache.Key>(size)
-            9 -> return arrayOfNulls<zzd>(size)
-            10 -> return arrayOfNulls<VorbisComment>(size)
-            11 -> return arrayOfNulls<EventMessage>(size)
-            12 -> return arrayOfNulls<DownloadRequest>(size)
-            13 -> return arrayOfNulls<StreamKey>(size)
-            14 -> return arrayOfNulls<PictureFrame>(size)
-            15 -> return arrayOfNulls<com.google.android.exoplayer2.metadata.flac.VorbisComment>(size)
-            16 -> return arrayOfNulls<CollectionBean>(size)
-            17 -> return arrayOfNulls<JigsawBean>(size)
-            18 -> return arrayOfNulls<BadgeDrawable.SavedState>(size)
-            19 -> return arrayOfNulls<zzay>(size)
-            20 -> return arrayOfNulls<WrappedParcelable>(size)
-            21 -> return arrayOfNulls<MdtaMetadataEntry>(size)
-            22 -> return arrayOfNulls<MotionPhotoMetadata>(size)
-            23 -> return arrayOfNulls<SmtaMetadataEntry>(size)
-            24 -> return arrayOfNulls<AppGroupCreationContent>(size)
-            25 -> return arrayOfNulls<CameraEffectArguments>(size)
-            26 -> return arrayOfNulls<CameraEffectTextures>(size)
-            27 -> return arrayOfNulls<GameRequestContent>(size)
-            // As in the reader, every tag without its own branch gets a ShareHashtag array.
-            28 -> return arrayOfNulls<ShareCameraEffectContent>(size)
-            else -> return arrayOfNulls<ShareHashtag>(size)
+        return ReflectArray.newInstance(elementType, size) as Array<out Any?>
+    }
+
+    companion object {
+        // The first tag without its own branch; raise it whenever a new tag is added.
+        private const val FALLBACK_TAG = 29
+
+        /**
+         * Returns the creator whose elementType is exactly the given class, or null when no tag
+         * builds it; subclasses and supertypes do not match.
+         */
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (tag in 0..FALLBACK_TAG) {
+                val creator = ParcelCreator(tag)
+                if (creator.elementType == type) {
+                    return creator
+                }
+            }
+            return null
         }
     }
 }
